Creating a card with a number outside the real deck does not fail today. It quietly builds a card with group 0, no scoring attributes, and a face image path that points at a file that does not exist. The same goes for asking for the image file name of such a number. Mistakes in deck setup, saved games or popup code then show up much later as a blank card or wrong scoring. Out-of-range card numbers should be rejected immediately, with a message that names the bad number and the accepted range.

The constructor takes any int and uses it in two ways. It builds the face sprite path through GetFileName, which formats the number with %02d into "card/NN.png". It also switches on the number to set m_iCardID and the scoring flags. The switch has cases for 1 through 54 and no default. The field comment on m_iCardID says it plainly: any number outside 1–54 leaves it 0. Nothing stops a bad number from getting that far.

Take new Card(0). It loads "card/00.png", which is not part of the card set. m_iCardID stays 0 and every flag stays false, so the card matches no month and scores nothing. new Card(55) behaves the same way with "card/55.png". GetFileName has the same gap: GetFileName(55) returns "card/55.png" without complaint. The popup code that builds sprites from GetFileName(nStart+1) would get a broken image instead of an error that points at the arithmetic. The failure shows up far from where it starts, in a missing texture or odd scoring.

I want one check that holds the valid range, shared by the constructor and GetFileName. I will define the bounds as public constants MIN_CARD_NUM and MAX_CARD_NUM next to the other card constants. Then the limit is written in one place rather than as literals scattered around. A private static CheckCardNum throws IllegalArgumentException when the number is below MIN_CARD_NUM or above MAX_CARD_NUM. The message reads "Card number %d is out of range; expected %d to %d", so new Card(0) reports "Card number 0 is out of range; expected 1 to 54". IllegalArgumentException fits because the caller passed a bad argument, and the file has no error-handling convention of its own that would suggest anything else.

The constructor calls the check as its first statement, before any sprites or layers are created. Otherwise it would allocate eight sprites, two layers and a label and only fail when it reached GetFileName. GetFileName calls the check too, so static callers are protected as well. GetCurrentFileName reads m_iCardNum, which is only ever set after the constructor's check, so it does not need its own. I considered checking only in GetFileName, since the constructor calls it anyway. That would let the constructor build most of the node before failing, and the error would appear to come from image lookup rather than from card creation.

The switch also gets a default branch that throws IllegalStateException naming the card number. With the range check in place it cannot be reached today. It exists to catch the range constants and the switch falling out of step if someone changes one without the other. Without it, the silent group-0 card would come back. This is an internal inconsistency, not a caller error, so it uses a different exception type.

The comment on m_iCardID has to change, because "leaves it 0" is no longer true. The constructor now rejects such numbers, so the field is never left 0 for a constructed card. The comment on GetFileName about padding stays accurate for valid numbers.

Valid inputs behave exactly as before. new Card(52) still gives m_iCardID 14 with m_bBombPee set. GetFileName(7) still returns "card/07.png". The deck effects that read LARGESCALE, MIDDLESCALE and the other scale constants are untouched. Callers that pass numbers in range, such as the save code creating card 52, see no difference. Only callers that pass out-of-range numbers change: they now get an exception where before they got a broken card. That is the point of the task. Whether the popup can ever compute nStart+1 outside 1–54 still has to be checked. It probably cannot in normal play.

A test should pin down both bounds and both sides of each. Cards 1 and 54 construct fine, and GetFileName(1) and GetFileName(54) return "card/01.png" and "card/54.png". Cards 0 and 55 throw IllegalArgumentException from the constructor, and so do GetFileName(0) and GetFileName(55). The message should contain the offending number. A negative number such as -3 should also throw rather than format to "card/-3.png".

@@ -33,6 +33,12 @@
 	public static final float SMALLSCALE  = (float)0.442;
 	public static final float POPUPSCALE  = (float)0.8;
 	public static final float MINIVIEWSCALE  = (float)0.47;
+
+	/**
+	 * Valid range of card numbers. The constructor and GetFileName reject any number outside it.
+	 */
+	public static final int MIN_CARD_NUM = 1;
+	public static final int MAX_CARD_NUM = 54;
 
 	/**
 	 * ShowCardAttr reads this flag. When it is false, it shows the blind overlay and swaps the
@@ -66,8 +72,8 @@
 
 	/**
 	 * Group number set by the constructor switch. Cards 1–48 come in runs of four sharing one ID
-	 * (1–4 give 1, 45–48 give 12). Cards 49–51, 53 and 54 give 13, and 52 gives 14. Any number
-	 * outside 1–54 leaves it 0.
+	 * (1–4 give 1, 45–48 give 12). Cards 49–51, 53 and 54 give 13, and 52 gives 14. The
+	 * constructor rejects any number outside 1–54, so it is never left 0.
 	 */
 	public int m_iCardID;
 	public int m_iCardNum;
@@ -91,6 +97,8 @@
 
 	public Card(int iCardNum)
 	{
+		// Rejects a bad number before any sprite or layer is created.
+		CheckCardNum(iCardNum);
 		m_bEnable = true;
 		m_spriteBack = CCSprite.sprite("card/back1.png");
 		m_spriteBeginMark = CCSprite.sprite("card/mark_enable.png");
@@ -213,6 +221,10 @@
 	case 52:	m_iCardID = 14;										m_bBombPee = true;				 			 break;
 	case 53:	m_iCardID = 13;										m_bPee = true;	m_bBonusPee = true; m_iPeeScore = 3; break;
 	case 54:	m_iCardID = 13;										m_bPee = true;	m_bBonusPee = true; m_iPeeScore = 2; break;
+	default:
+		// Unreachable while the switch covers MIN_CARD_NUM to MAX_CARD_NUM; guards against the two
+		// falling out of step.
+		throw new IllegalStateException("Card number " + m_iCardNum + " has no attributes defined");
 		}
 	}
 
@@ -235,8 +247,21 @@
 		HideCardInfo();
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the number and the accepted range when iCardNum is
+	 * outside MIN_CARD_NUM to MAX_CARD_NUM.
+	 */
+	private static void CheckCardNum(int iCardNum)
+	{
+		if (iCardNum < MIN_CARD_NUM || iCardNum > MAX_CARD_NUM)
+		{
+			throw new IllegalArgumentException(String.format("Card number %d is out of range; expected %d to %d", iCardNum, MIN_CARD_NUM, MAX_CARD_NUM));
+		}
+	}
+
 	public static String GetFileName(int iCardNum)
 	{
+		CheckCardNum(iCardNum);
 		// %02d pads to two digits, so 7 gives "card/07.png" and 54 gives "card/54.png".
 		return String.format("card/%02d.png", iCardNum);
 	}
